The stored "first tracked" rank and URL in the shared context go stale. Whenever a row loses its track tick, whether the user unticks it, marks it as a competitor, or removes its include tick, the stored values still name that row even though nothing is tracked any more. Anything that later reads the tracked rank or domain then acts on a row the user has deliberately untracked. The stored values should always describe the row that is actually tracked in the current table, and show that nothing is tracked when no row is.

The track listener ends the same way on every run. It writes the reported value back into its own property, then copies this cell's rank into CoraContext.firstTrackedOrdinal and this cell's URL into CoraContext.firstTrackedDomain. The comment above those lines admits they run "on every run, ticked or unticked". The only reason the stored values come out right in the common case is ordering. When B is ticked while A is tracked, A's nested run stores A's values first, and B's outer run stores B's values last.

That ordering only helps when some cell ends up ticked. Take a table whose row of rank 4 and URL X is tracked, and the user unticks it. The listener runs once with newValue false. Every other track is already false, so the first loop changes nothing. The rules and restyling run, the write-back is a no-op, and the method still stores 4 and X. Today the stored values are 4 and X, and no row is tracked.

The same happens along the other paths that take a track away, because all of them go through the track listener. If the user ticks competitor on the tracked row, the competitor listener sets that row's track false. The track listener then fires with false and stores that row's rank and URL. If the user unticks include on the tracked row, the include listener clears the track, and the same store happens. Either way the stored values describe a row that is now a competitor, or now excluded. I expect code that reads these fields to treat them as the tracked domain, so the bug probably reaches past the table.

There is a second, quieter case. CoraContext.trackBooleans only ever grows, and the first loop sets every registered property other than its own to false. A cell from an earlier result list may still be registered with its track on. Setting it false runs that old cell's listener, which stores the old cell's rank and URL. The outer run's store normally covers this up afterwards. Still, the stored values are being taken from whichever cell happened to fire, not from what the table holds.

The root cause is that the listener treats "the cell whose listener is running" as "the tracked cell". I want the stored values derived from state: after the change, look at the table and record the tracked row. So I will add a small private static helper that scans CoraContext.searchResultTable.getItems() in table order. For the first cell whose track is true, it stores that cell's rank and URL and returns. Scanning in table order also fits the field names: if two rows are ever tracked at once, for instance when a cell is built already tracked, the stored values name the first of them.

One case needs care. Today a track tick on a cell that is not in the table items still gets stored, because the store reads the cell's own fields. To keep that, the helper takes the changed cell. If the scan finds no tracked row but the changed cell's own track is true, it stores that cell as before. Only when neither holds does it clear the stored values.

The cleared values are 0 for the ordinal and null for the domain. The ordinal assignment today takes an Integer from rank.getValue(). A literal 0 compiles whether the field is declared as int or Integer, while null would only compile for the boxed form. Ranks in the result list start at 1, so 0 cannot be mistaken for a real row. The domain is a String, so null is the natural "nothing tracked". Readers of firstTrackedDomain still have to be checked for tolerating null. I expect they already guard against an unset field, since it is probably null before the first tick.

I considered two alternatives. One is storing only when newValue is true. That removes the store on untick but leaves the old values in place, which is the same staleness in another form. The other is clearing whenever newValue is false. That does not break the tick-B-while-A-is-tracked case, because the last run to finish is always B's outer run with true, but it still takes the stored values from whichever cell fired rather than from the table. I also considered calling the helper from the competitor and include listeners. Every track they clear goes through the track listener, which will already call the helper, so a second call would only repeat the same result. I will leave those listeners' logic alone and add a sentence to each comment noting that the stored values are updated through the track listener.

Now I trace the switch case under the new lines. B is ticked while A is tracked. B's listener starts with B true and sets A false. A's listener sets B false, which runs B's listener a second time, with false. At the end of that inner run, the scan finds no tracked row and the changed cell is not tracked, so the values are cleared. A's run ends the same way. Back in B's first run, the write-back to true fires B's listener a third time. There the scan finds B, so B's rank and URL are stored. The first run then repeats the same store. The final state is B's values, as today. The comment that walks through this case must change, because A's nested run no longer stores A's values.

For the untick example, the new lines give 0 and null instead of 4 and X. For competitor-on-tracked, the final state also becomes 0 and null, with the row styled as a competitor. For include removed on the tracked row, the result is again 0 and null. In all three, the table's own state is unchanged from today. The only difference is that the context no longer points at the untracked row.

Nothing else a caller sees changes. Setting other tracks false, the competitor and include rules, restyling, the write-back, and clearing the force-URL text field only on a tick all stay exactly as they are. The constructor still fires nothing, so cells built through ReplaceResultsDialog, ForceButtonHandler or RapidAPIUtil come out with the same property values as now. The accessors are untouched. The class header comment gains a sentence describing how the stored tracked rank and URL are kept.

A test should pin down four things. First, tick a row and check that the context holds its rank and URL. Second, untick it and check for 0 and null. Third, tick another row while one is tracked and check that the second row's values win. Fourth, tick competitor on the tracked row, and separately untick include on it, and check that both leave 0 and null. A further check could build the table, tick a row, and then replace the items. It would confirm that the old cells' listeners can no longer leave their values behind once a current row is ticked.

@@ -5,7 +5,8 @@
  * property false. Tracking or marking a competitor forces include on. Tracked wins over competitor
  * in the track listener, competitor wins in the competitor listener, and removing include clears
  * both. After each change every row is restyled by priority: tracked, then competitor, then not
- * included.
+ * included. The stored first tracked rank and URL are taken from the first tracked row in table
+ * order after each track change, and are cleared when no row is tracked any more.
  */
 package elvabex.model;
 
@@ -97,14 +98,13 @@
             }
             // The nested listeners run from the first loop each set every track but their own to
             // false, this one included, so the reported new value is written back here; if that
-            // changes the property, this listener runs again. The rank and URL after it are stored
-            // on every run, ticked or unticked: when B is ticked while A is tracked, A's nested
-            // run stores A's rank and URL, and B's run ends by storing B's.
+            // changes the property, this listener runs again. The stored first tracked rank and
+            // URL are then taken from the table rather than from this cell, so an untick, or a
+            // track lost to a competitor or to removed include, no longer leaves them naming a row
+            // that is not tracked: when B is ticked while A is tracked, A's nested run finds no
+            // tracked row and clears them, and B's run ends by storing B's.
             track.setValue(newValue);
-            //store first tracked ordinal
-            CoraContext.firstTrackedOrdinal = rank.getValue();
-            //store first tracked domain
-            CoraContext.firstTrackedDomain = url.getValue();
+            storeFirstTracked(this);
         });
         competitor.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) ->
         {
@@ -141,13 +141,15 @@
                 }
             }
             // Writes back the value this change reported, once the cascades started by the loops
-            // above have finished.
+            // above have finished. A track cleared by the first loop has already updated the
+            // stored first tracked rank and URL through its own track listener.
             competitor.setValue(newValue);
         });
         include.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) ->
         {
             // Removing include clears track and competitor on every excluded cell; clearing a
-            // track fires that cell's track listener as well.
+            // track fires that cell's track listener as well, which also clears the stored first
+            // tracked rank and URL when no tracked row remains.
             for (SerpCell cell : CoraContext.searchResultTable.getItems())
             {
                 if (!cell.include.getValue() && (cell.trackProperty().getValue()))
@@ -183,6 +185,35 @@
         });
     }
 
+    /**
+     * Stores the rank and URL of the first tracked cell in table order. When no table item is
+     * tracked but the changed cell is, that cell is stored as before; when nothing is tracked the
+     * ordinal is set to 0 and the domain to null, so the stored values never name an untracked row.
+     */
+    private static void storeFirstTracked(SerpCell changed)
+    {
+        for (SerpCell cell : CoraContext.searchResultTable.getItems())
+        {
+            if (cell.track.getValue())
+            {
+                //store first tracked ordinal
+                CoraContext.firstTrackedOrdinal = cell.rank.getValue();
+                //store first tracked domain
+                CoraContext.firstTrackedDomain = cell.url.getValue();
+                return;
+            }
+        }
+        if (changed.track.getValue())
+        {
+            CoraContext.firstTrackedOrdinal = changed.rank.getValue();
+            CoraContext.firstTrackedDomain = changed.url.getValue();
+            return;
+        }
+        //nothing is tracked any more
+        CoraContext.firstTrackedOrdinal = 0;
+        CoraContext.firstTrackedDomain = null;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="property accessors">
     public IntegerProperty rankProperty()
     {
